The cart rules tests check only the side the screen refuses. Minus is tried only at a quantity of one, where the dialog is cancelled, and plus only once the stock is used up. A screen that always opened the delete dialog, or always refused another unit, would still pass. The flags test switches both flags off together, so it cannot say which one hides the change button or blocks checkout. Please cover the allowed side of the quantity limits, confirming a delete, and each flag on its own, and make the stock check look again after the refusal.

The quantity tests each start exactly at a limit. The minus test opens the screen with one unit of 200001, expects the delete dialog and then presses the negative button. The plus test adds four units of 700002 and expects the fifth to be refused. Both describe the refusal correctly, but neither says that the screen still does its ordinary work one step away from the limit.

That gap matters because a limit has two sides. If minus opened the delete dialog at every quantity, the minus test would still pass, because it only ever sees a quantity of 1. If plus answered every tap with the message about insufficient stock, the plus test would pass as well. A mistake of one in either comparison is the most likely way for such a rule to break, and starting only from 1 and from 4 cannot catch it in the direction that blocks a legitimate change.

The closing check of the plus test is also weaker than it looks. It waits until the quantity of 700002 equals 4, but the quantity is already 4 before the tap, so the wait can succeed on its first look. Suppose the screen shows the refusal and still sends the larger quantity a moment later. The present check reads 4, returns and passes. With a call to `CartFixture.settle()` followed by a plain assertion, the later read gives 5 and the test fails.

I keep the existing wait in front of that second read instead of replacing it. The cart may be reloaded after a refusal, and `quantityOf` returns null while the cart is absent, so the wait covers that moment. The assertion after settling then adds the part that is missing, and nothing that is checked today goes away.

For the allowed side I use 700002 in both directions, because the plus test already relies on four units of it being available. Starting from 3, one tap on plus should give 4 and should not show the stock message. Starting from 2, one tap on minus should give 1 and should not show the delete dialog. Today neither starting quantity is tried, so a stock comparison that refused the step from 3 to 4 would go unnoticed. Under the new cases the wait for 4 would run out and fail.

The checks for absence compare against the specific text and do not require that there is no snackbar or dialog at all. The screen may well show some other message or a progress dialog while it updates, and that is not what these cases are about. The risk with such a check is that a misspelt text makes it pass silently. I therefore keep the dialog title and the stock message as constants, so that the refusing test and the allowing test share one string. If the wording drifts, the refusing test fails and points at the constant.

Confirming the delete is the other half of the dialog. The present test proves that cancelling leaves the entry at 1, but a positive button that did nothing would go unnoticed. The new case presses `WhichButton.POSITIVE` and waits for the entry to disappear. This depends on the fixture's server handling a removal, which it probably does since it keeps a cart, but I still have to check that when I run the case.

Absence needs some care, because `quantityOf` returns null both when the entry is gone and when the whole cart is missing. The case therefore first waits until the quantity is 1, and only then opens the dialog and confirms. That way a cart that never loaded cannot be mistaken for a successful deletion. The comment on `quantityOf` says today that null never equals the expected counts, which stops being the whole story once a test expects null, so I reword it to state this condition.

The cancelling and confirming cases need the same opening steps: tap minus, idle the main looper, check the title, and take the dialog. I put those in one helper, `askToDelete`, which returns the dialog so that each test presses its own button. The title is read with a safe cast, so if no dialog or a different kind of dialog is open, the title is null and the assertion reports a mismatch instead of a cast error.

The flags test has a different weakness. It sets `isVisibleChangeDelivery` and `isPickupEnable` to false together, then expects the change button to be GONE and the checkout to be refused. If the screen hid the button because of the pickup flag, or refused checkout because of the change flag, the result would be identical. The comments in that test tie each effect to one particular flag, but the assertions cannot back that up.

I keep the combined case and add one case for each flag alone. With only `isVisibleChangeDelivery` off, the button must be GONE. With only `isPickupEnable` off, the checkout must end in the review message with no activity started. A third case leaves both flags as `enableDeliveryFlags` sets them and expects the button to be VISIBLE for the same pickup product, so a button that is simply always hidden no longer passes. All three use 100001 in store T001, as the combined case does, so the flags are the only difference.

The refused checkout now appears in two tests, so the click, the wait for the snackbar and the check that no activity starts move together into `assertNotCheckedOut`. Finding the change button is likewise needed in several places, including the fast delivery test, where the present line searches for the same view twice. `changeButton` does that search once and still fails when no attached row has the button.

I considered a parameterised runner over quantities and flag combinations. It would not fit well here: the class runs under `RobolectricTestRunner`, and the expected outcome differs in kind from case to case, with a dialog in one, a snackbar in another and a view's visibility in a third. Separate named tests read better when they fail, and small helpers remove most of the repetition.

Two allowed sides stay out on purpose. For fast delivery I would need a postal code that the fixture treats as served, and guessing one would give a test that fails for the wrong reason. A successful checkout with pickup enabled probably leads to another screen, but which one still has to be checked, so I do not assert it. The description at the top of the file therefore claims the allowed side only for the quantity limits and the change button.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the limits the cart screen enforces: minus at a quantity of one, plus
  * beyond stock, a postal code that fast delivery does not cover, and two feature flags switched
- * off. setUp enables the delivery flags, signs in and calls cartWith with no products. Each test
+ * off, together and one at a time. The quantity limits and the change button are also tested on
+ * the side the screen allows.
+ * setUp enables the delivery flags, signs in and calls cartWith with no products. Each test
  * then adds one product and opens the screen once a product row is attached. Outcomes are read
  * from the server cart through quantityOf, from the snackbar text, from dialog titles and from
  * ShoppingCartManager state.
@@ -24,6 +26,7 @@
 import com.lanrelio.officedepot.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,11 @@
 @Config(sdk = [35])
 class ShoppingCartRulesTest {
 
+    private companion object {
+        const val DELETE_TITLE = "Eliminar producto"
+        const val NO_STOCK = "No hay existencias suficientes de este producto."
+    }
+
     @Before
     fun setUp() {
         CartFixture.enableDeliveryFlags()
@@ -56,6 +64,29 @@
 
     private fun productRow(activity: ShoppingCartActivity) = rows(activity).first { it.findViewById<View>(R.id.itemShoppingCartProductName) != null }
 
+    private fun tap(activity: ShoppingCartActivity, id: Int) = productRow(activity).findViewById<View>(id).performClick()
+
+    private fun changeButton(activity: ShoppingCartActivity) = rows(activity).mapNotNull { it.findViewById<View>(R.id.btnShoppingCartChange) }.first()
+
+    /** Returns null when the latest dialog is absent or is not a MaterialDialog. */
+    private fun dialogTitle() = (ShadowDialog.getLatestDialog() as? MaterialDialog)
+        ?.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title)?.text?.toString()
+
+    /** Taps minus and returns the delete dialog it must open. */
+    private fun askToDelete(activity: ShoppingCartActivity): MaterialDialog {
+        tap(activity, R.id.itemScProductLess)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(DELETE_TITLE, dialogTitle())
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    /** Checkout must end in a snackbar that asks to review the cart, with no activity started. */
+    private fun assertNotCheckedOut(activity: ShoppingCartActivity) {
+        activity.binding.continueCheckOut.performClick()
+        assertTrue(until { snackbarText(activity) == "Revisa tu carrito" })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /**
      * Returns null while no snackbar is shown, so comparisons against it simply fail until one
      * appears.
@@ -63,8 +94,8 @@
     private fun snackbarText(activity: ShoppingCartActivity) = activity.findViewById<TextView>(R.id.snackbar_text)?.text?.toString()
 
     /**
-     * Returns null when the cart or the entry is absent, and null never equals the expected
-     * counts.
+     * Returns null when the cart or the entry is absent. Null never equals an expected count, and
+     * a test that expects null must first have seen the entry in the cart.
      */
     private fun quantityOf(code: String) = AccountManager.user.shoppingCart?.entries?.firstOrNull { it.product?.code == code }?.quantity
 
@@ -73,14 +104,40 @@
         CartFixture.add("200001", 1)
         val activity = open()
         // At quantity 1, minus opens the delete dialog instead of lowering the count to 0.
-        productRow(activity).findViewById<View>(R.id.itemScProductLess).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertEquals("Eliminar producto", dialog.findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_title).text.toString())
+        val dialog = askToDelete(activity)
         // The negative button cancels, and the entry must stay at 1.
         dialog.getActionButton(WhichButton.NEGATIVE).performClick()
         CartFixture.settle()
         assertEquals(1, quantityOf("200001"))
+    }
+
+    @Test
+    fun confirmingTheDeleteRemovesTheProduct() {
+        CartFixture.add("200001", 1)
+        val activity = open()
+        // The entry is seen first, so that null afterwards means it was deleted.
+        assertTrue(until { quantityOf("200001") == 1 })
+        askToDelete(activity).getActionButton(WhichButton.POSITIVE).performClick()
+        assertTrue(until { quantityOf("200001") == null })
+    }
+
+    @Test
+    fun minusAboveOneLowersTheQuantityWithoutAsking() {
+        CartFixture.add("700002", 2)
+        val activity = open()
+        tap(activity, R.id.itemScProductLess)
+        assertTrue(until { quantityOf("700002") == 1 })
+        assertNotEquals(DELETE_TITLE, dialogTitle())
+    }
+
+    @Test
+    fun plusUpToTheStockRaisesTheQuantityWithoutRefusal() {
+        CartFixture.add("700002", 3)
+        val activity = open()
+        tap(activity, R.id.itemScProductMore)
+        assertTrue(until { quantityOf("700002") == 4 })
+        CartFixture.settle()
+        assertNotEquals(NO_STOCK, snackbarText(activity))
     }
 
     @Test
@@ -89,17 +146,20 @@
         // stock.
         CartFixture.add("700002", 4)
         val activity = open()
-        productRow(activity).findViewById<View>(R.id.itemScProductMore).performClick()
-        assertTrue(until { snackbarText(activity) == "No hay existencias suficientes de este producto." })
-        // After the refusal, the server quantity is still 4.
+        tap(activity, R.id.itemScProductMore)
+        assertTrue(until { snackbarText(activity) == NO_STOCK })
+        // After the refusal, the server quantity is still 4. It was 4 before the tap too, so it is
+        // read again once the screen has settled.
         assertTrue(until { quantityOf("700002") == 4 })
+        CartFixture.settle()
+        assertEquals(4, quantityOf("700002"))
     }
 
     @Test
     fun fastDeliveryIsRefusedForAPostalCodeNoStoreServes() {
         CartFixture.add("200001", 1)
         val activity = open()
-        rows(activity).first { it.findViewById<View>(R.id.btnShoppingCartChange) != null }.findViewById<View>(R.id.btnShoppingCartChange).performClick()
+        changeButton(activity).performClick()
         var sheet: View? = null
         until {
             sheet = (activity.supportFragmentManager.findFragmentByTag("DeliveryMethodSelector") as? DeliveryMethodsBottomSheet)?.view
@@ -125,12 +185,28 @@
         CartFixture.add("100001", 1, store = "T001")
         val activity = open()
         // With isVisibleChangeDelivery off, the change button is GONE rather than merely disabled.
-        assertEquals(View.GONE, rows(activity).first { it.findViewById<View>(R.id.btnShoppingCartChange) != null }
-            .findViewById<View>(R.id.btnShoppingCartChange).visibility)
-        activity.binding.continueCheckOut.performClick()
-        // With pickup disabled, a cart holding a pickup group is not checked out. The snackbar
-        // asks to review the cart, and no activity is started.
-        assertTrue(until { snackbarText(activity) == "Revisa tu carrito" })
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.GONE, changeButton(activity).visibility)
+        // With pickup disabled, a cart holding a pickup group is not checked out.
+        assertNotCheckedOut(activity)
+    }
+
+    @Test
+    fun withOnlyTheChangeFlagOffTheGroupCannotChange() {
+        ConfigManager.flagsConfigurations.isVisibleChangeDelivery = false
+        CartFixture.add("100001", 1, store = "T001")
+        assertEquals(View.GONE, changeButton(open()).visibility)
+    }
+
+    @Test
+    fun withOnlyPickupOffAPickupCartIsNotCheckedOut() {
+        ConfigManager.flagsConfigurations.isPickupEnable = false
+        CartFixture.add("100001", 1, store = "T001")
+        assertNotCheckedOut(open())
+    }
+
+    @Test
+    fun withTheFlagsOnAPickupGroupCanChange() {
+        CartFixture.add("100001", 1, store = "T001")
+        assertEquals(View.VISIBLE, changeButton(open()).visibility)
     }
 }
